The suspension form submission has no real failure path. If the message queue subscription fails, nothing happens: the progress dialog stays up and the user waits for the 30-second timeout, which then reports a timeout instead of the actual problem. A run can also end twice. A reply that arrives after the timeout has been reported calls the listener a second time, and it stops the shared connection timer even if another task now owns it. Each submission should end exactly once, with transport failures reported right away using the same messages as reply-parsing failures.

Today `execute` shows a non-cancelable progress dialog and starts the 30-second connection timer, whose retry action reports "-3" with the timeout text. It then builds the Request XML and subscribes to `MQ.sendReplyTo`. All the subscriber's outcome handling sits in `onNext`. It stops the timer, parses the payload through a catch ladder that maps each exception type to a resource message, dismisses the dialog and calls `listener.onFinish` with "0" or "-1". `onError` and `onCompleted` are empty.

The first gap is the empty `onError`. When the observable fails, for example because the broker connection drops with an `IOException`, the subscriber does nothing. The timer is not stopped and the dialog is not dismissed. The listener hears nothing until the timer fires. After that, the user probably has to press retry before the fragment receives "-3" with the timeout message. So the user waits the full 30 seconds, and then sees a message that describes the wrong problem. The catch ladder already knows how to turn an `IOException` into `error_network_connection_failed`, but that knowledge is locked inside `onNext`.

The second gap is that nothing records that a run has already ended. The timer's click reports "-3", but the subscription stays alive. If the manager's reply arrives afterwards, `onNext` runs in full: it calls the static `Funciones.stopConnectionTimeoutTimer()`, dismisses the dialog and calls `onFinish` again with "0" or "-1". The fragment then gets two contradictory outcomes for one submission. Because the timer is static and shared, a late reply can also stop a timer that a newer task has started since. There is a smaller inconsistency too: the timeout path checks `listener != null` while `onNext` calls it unconditionally. And `returnResponse` is a field that is never reset, so a second `execute` on the same instance could start with a stale response.

My plan is to route every ending through one private method that reports an outcome once. The method sets a `finished` flag, dismisses the dialog if it is showing, and calls the listener if there is one. The listener passed to `execute` is kept in a field for this purpose. At the top of `execute` I reset `returnResponse` and `finished` together, so each run starts clean. This keeps the existing contract: "0" for a parsed response with code "0", "-1" for any other reply or failure, "-3" for the timeout. The only change is that the contract can no longer fire twice.

The exception-to-message mapping moves out of the catch ladder into a method that takes a `Throwable`. It uses `instanceof` checks in the same order as the old catches. `ConnectTimeoutException` is checked first because it is an `IOException` subtype. `SAXException` and `ParserConfigurationException` come next, then `IOException`, and everything else falls back to `error_1005`. The try block in `onNext` then needs a single `catch (Exception ex)` that prints the stack trace and asks the mapper for the message. The result is identical to the ladder for every exception the ladder could catch. The order comment moves with the logic, since it would be false where it stands.

I chose a mapper method over copying the ladder into `onError`. `onError` receives a `Throwable`, not something it can rethrow into a typed catch. Rethrowing just to reuse catch clauses would be awkward and would need its own wrapping. Duplicating five branches would let the two paths drift apart. One mapping means an `IOException` from the queue and an `IOException` from parsing show the same text, which is the whole point.

`onError` now returns early if the run has already finished. Otherwise it stops the timer, prints the stack trace and finishes with "-1" and the mapped message. `onNext` gets the same early return, placed before `stopConnectionTimeoutTimer`. That placement matters: a reply that shows up after the timeout must not touch the shared timer at all, and it must not overwrite `returnResponse` either.

For the timeout path, the click listener unsubscribes from the queue if the subscription is still active, then finishes with "-3" and `error_timeout`. To make that possible, I keep the `Subscription` that `subscribe` returns, which needs the `rx.Subscription` import. Unsubscribing is the clean way to say that nothing more is expected. The `finished` check in `onNext` stays as the backstop in case a message is already in flight. The click only fires well after `execute` has assigned the subscription, but I still null-check it.

One small behavioural change on the timeout path: `finish` dismisses the dialog if it is still showing. The timer was handed the dialog and probably dismisses it itself, so this should usually do nothing. Even when it does act, leaving a non-cancelable dialog on screen after reporting a timeout would be worse. On the success and reply-failure paths the dialog handling is unchanged: `isShowing` is checked, then `dismiss`, then the listener is called.

Edge cases. If `getResponseCode` returns null, the following `getDescription` call throws, the generic catch maps it to `error_1005`, `returnResponse` stays null and the result is "-1", exactly as now. If the payload parses but the code is "2", the server's description goes out with "-1", also as now. If `onError` fires after a successful `onNext`, which rx normally forbids but a misbehaving source could do, the flag ignores it. A null listener no longer risks a crash on the reply path, and it was already tolerated on the timeout path.

Several comments have to change with the code. The file header says only `onNext` stops the timer and reports, so it needs to mention `onError` and the single-report rule. The dialog comment in `execute` says the dialog stays up until `onNext` dismisses it, which will no longer be the only way. The comment about `returnResponse` being null after a parse failure stays true, and the reset at the start of `execute` now guarantees it for repeated runs. The XML building and the replacement of `MQ` by `getInstance` are untouched, so the request sent to the server is byte-for-byte what it was.

The fragment keeps calling `new SendPetitionSuspensionFormularyTask(...).execute(btnSuspendActivity, listener)`, and neither signature changes. What the fragment will notice is that a queue failure now arrives within moments as "-1" with a concrete message, and that it never receives a second outcome after a timeout.

Example one: the queue fails right after subscribing with an `IOException`. Now nothing happens until the 30-second timer fires, and the eventual report is "-3" with the `error_timeout` text. With the change, the timer is stopped, the dialog is dismissed and the listener immediately gets "-1" with the `error_network_connection_failed` message. Example two: the timeout is reported and a reply with code "0" arrives later. Now the listener gets "-3" and then "0", and the shared timer is stopped from a stale callback. With the change, the subscription is dropped when "-3" is reported. Any reply that still slips through returns before touching the timer or the listener, so the listener sees only "-3".

A test should pin down five things. Exactly one `onFinish` happens per run in each of the three scenarios. An `onError` carrying `ConnectTimeoutException`, `IOException`, `SAXException` or `ParserConfigurationException` maps to the same resource strings the parse path uses, with the subtype ordering respected. A late `onNext` after the timeout click does not call `stopConnectionTimeoutTimer`. The "0" versus "-1" decision for parsed replies is unchanged. Calling `execute` twice on one instance does not reuse the first run's response.

@@ -1,9 +1,11 @@
 /*
  * Submits an activity suspension form through the message queue and reports "0", "-1" or "-3" to
- * the listener passed to execute. The constructor prepares a themed progress dialog. execute shows
- * that dialog, starts a 30-second connection timer whose retry action reports "-3", builds the
- * Request XML from the PetitionSuspensionRequest and subscribes to the MQ reply. onNext stops the
- * timer, parses the response code, dismisses the dialog and reports the result.
+ * the listener passed to execute, exactly once per run. The constructor prepares a themed progress
+ * dialog. execute shows that dialog, starts a 30-second connection timer whose retry action drops
+ * the subscription and reports "-3", builds the Request XML from the PetitionSuspensionRequest and
+ * subscribes to the MQ reply. onNext stops the timer, parses the response code and reports the
+ * result; onError stops the timer and reports "-1" with the message for the failure. Whatever
+ * ends the run first dismisses the dialog, and anything arriving after that is ignored.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -32,6 +34,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SendPetitionSuspensionFormularyTask
 {
@@ -40,6 +43,12 @@
 
     private ProgressDialog dialog;
     private ReturnResponse returnResponse;
+
+    // State of the current run: who gets the outcome, the MQ subscription, and whether the outcome
+    // has already been reported.
+    private OnTaskFinishedListener listener;
+    private Subscription subscription;
+    private boolean finished;
 
     private PetitionSuspensionRequest request;
     private String idActivity;
@@ -60,8 +69,13 @@
 
     public void execute(View view, OnTaskFinishedListener listener)
     {
-        // The user cannot cancel the dialog; it stays up until onNext dismisses it, and the timer
-        // started below is also handed the dialog.
+        // Each run starts clean so a previous response or outcome cannot leak into this one.
+        this.listener = listener;
+        this.returnResponse = null;
+        this.finished = false;
+
+        // The user cannot cancel the dialog; it stays up until a reply, a queue failure or the
+        // timeout ends the run, and the timer started below is also handed the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setMessage("Enviando formulario de suspensión de actividad...");
@@ -75,8 +89,11 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                    listener.onFinish("-3", null, mContext.getString(R.string.error_timeout));
+                // Nothing more is expected from the queue once the timeout has been reported.
+                if (subscription != null && !subscription.isUnsubscribed())
+                    subscription.unsubscribe();
+
+                finish("-3", mContext.getString(R.string.error_timeout));
             }
         });
 
@@ -117,7 +134,7 @@
         // The MQ passed to the constructor is replaced here by the instance MQRequestMovistar
         // returns for the device IMEI, and that instance is the one sendReplyTo is called on.
         MQ = MQRequestMovistar.getInstance(Funciones.getDeviceIMEI(mContext));
-        MQ.sendReplyTo(builder.toString())
+        subscription = MQ.sendReplyTo(builder.toString())
                 .compose(MQ.applySchedulers())
                 .subscribe(new Subscriber<StompMessage>()
                 {
@@ -130,11 +147,26 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        if (finished)
+                            return;
+
+                        // The queue failed before any reply arrived, so the timer is stopped and
+                        // the failure is reported at once instead of waiting for the timeout.
+                        Funciones.stopConnectionTimeoutTimer();
+
+                        e.printStackTrace();
+
+                        finish("-1", describeError(e));
                     }
 
                     @Override
                     public void onNext(StompMessage stompMessage)
                     {
+                        // A reply after the run has ended (e.g. after the timeout was reported)
+                        // must not touch the shared timer or report a second outcome.
+                        if (finished)
+                            return;
+
                         // Stopped as soon as a reply arrives and before parsing, so the timer is
                         // stopped even when parsing fails.
                         Funciones.stopConnectionTimeoutTimer();
@@ -143,8 +175,6 @@
 
                         try
                         {
-                            // Catch order matters: ConnectTimeoutException is an IOException
-                            // subtype and must be caught before IOException, with Exception last.
                             message = XMLParser.getMNGData(stompMessage.getPayload());
 
                             returnResponse = XMLParser.getResponseCode(message);
@@ -152,48 +182,58 @@
                             // si llego aqui es porque el webservice no dio error de conexion con el servicio de Movistar
                             message = returnResponse.getDescription();
                         }
-                        catch (ConnectTimeoutException ex1)
+                        catch (Exception ex)
                         {
-                            ex1.printStackTrace();
-
-                            message = Funciones.getMessageFromResource(mContext, R.string.error_timeout);
+                            ex.printStackTrace();
+
+                            message = describeError(ex);
                         }
-                        catch (SAXException ex2)
-                        {
-                            ex2.printStackTrace();
-
-                            message = Funciones.getMessageFromResource(mContext, R.string.error_1001);
-                        }
-                        catch (ParserConfigurationException ex3)
-                        {
-                            ex3.printStackTrace();
-
-                            message = Funciones.getMessageFromResource(mContext, R.string.error_1002);
-                        }
-                        catch (IOException ex4)
-                        {
-                            ex4.printStackTrace();
-
-                            message = Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
-                        }
-                        catch (Exception ex5)
-                        {
-                            ex5.printStackTrace();
-
-                            message = Funciones.getMessageFromResource(mContext, R.string.error_1005);
-                        }
-
-                        if (dialog.isShowing())
-                            dialog.dismiss();
 
                         // Success needs both a parsed response and code "0". A parse failure
-                        // leaves returnResponse null and sends "-1" with the catch's message, and
+                        // leaves returnResponse null and sends "-1" with the mapped message, and
                         // a code such as "2" sends "-1" with the server's description.
                         if ((returnResponse != null && returnResponse.getCode().equals("0")))
-                            listener.onFinish("0", null, message);
+                            finish("0", message);
                         else
-                            listener.onFinish("-1", null, message);
+                            finish("-1", message);
                     }
                 });
     }
+
+    // Reports the outcome of the run once: the dialog is dismissed if still showing and the
+    // listener, if any, gets the code and message. Later calls, such as a reply arriving after the
+    // timeout was reported, are ignored.
+    private void finish(String code, String message)
+    {
+        if (finished)
+            return;
+
+        finished = true;
+
+        if (dialog.isShowing())
+            dialog.dismiss();
+
+        if (listener != null)
+            listener.onFinish(code, null, message);
+    }
+
+    // Maps a failure from the queue or from parsing the reply to the message shown to the user.
+    // Order matters: ConnectTimeoutException is an IOException subtype and must be checked before
+    // IOException, with any other failure last.
+    private String describeError(Throwable e)
+    {
+        if (e instanceof ConnectTimeoutException)
+            return Funciones.getMessageFromResource(mContext, R.string.error_timeout);
+
+        if (e instanceof SAXException)
+            return Funciones.getMessageFromResource(mContext, R.string.error_1001);
+
+        if (e instanceof ParserConfigurationException)
+            return Funciones.getMessageFromResource(mContext, R.string.error_1002);
+
+        if (e instanceof IOException)
+            return Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
+
+        return Funciones.getMessageFromResource(mContext, R.string.error_1005);
+    }
 }
